When several messages arrive, tapping any of the resulting notifications opens the app with the same bare "Notification" extra. The screen that opens cannot tell which message was tapped, because every notification shares one PendingIntent. A message longer than one line is also cut off in the shade, with no way to read the rest. Each notification should open the app carrying the text of its own message, and should expand to show the full text. The two nearly identical branches that build the tap action should collapse into one path so this stays consistent.

Today notify builds the notification through one of two branches. The condition is whether preferenceManager.getUserRecord("PERSON_ID") is non-null and non-empty. Both branches create an Intent, put the single extra "Notification" = "Notification" in a Bundle, and wrap it in PendingIntent.getActivity(mContext, 0, intent, 0). They then set the category, the priority and the AUTO_CANCEL | INSISTENT flags, and build. The only real difference between them is the target class, MainActivity or Splash. Everything else is copied line for line.

The file's own comment already names the consequence. PendingIntent matching ignores extras, so with request code 0 and flags 0 every notification from a branch resolves to one shared PendingIntent. That is harmless only because the extras carry nothing specific to the message. The activity that opens learns that it came from a notification, but not which one. The message text exists only in the notification's content text, so the tapped message is lost by the time the activity starts.

The second gap is presentation. setContentText puts the message on a single collapsed line, and no style is set. A message longer than that line is truncated, and expanding the notification shows nothing more.

I want each notification to carry its own payload. The natural key is already in this method. The notification is posted under preferenceManager.getNotifCount(), and setNotifCount runs afterwards. I will read that count once, into a local int at the top of notify, and use it both as the PendingIntent request code and as the id passed to mNotificationManager.notify. Two notifications posted with different ids then get different PendingIntents. A notification that replaces an earlier one under the same id also replaces its tap action. The posting order does not change: the count is still read before setNotifCount runs, and it is still the id that notify receives.

Giving each PendingIntent its own request code is not enough by itself. If an id ever comes round again, getActivity with flags 0 would hand back the existing PendingIntent with its old extras. The reopened notification would then carry the previous message. PendingIntent.FLAG_UPDATE_CURRENT tells the system to replace the extras of a matching PendingIntent, so the newest text always wins for a given id. I prefer this to FLAG_CANCEL_CURRENT. Nothing here holds on to old PendingIntents, and updating in place is the lighter option.

The extras keep "Notification" = "Notification" exactly as before, so whatever MainActivity and Splash do with that key keeps working. I add the message text under "message", the same key the broadcast itself uses for it in onReceive. Reusing that name keeps the vocabulary consistent. The new extra is purely additive. An activity that does not read it behaves as it does now.

Since both branches would need the same new code, I will fold them into one path rather than duplicate it. The target class starts as Splash.class and becomes MainActivity.class under the same PERSON_ID condition as now. I keep that condition expression exactly as it stands, calling getUserRecord twice. Its return type is probably String, but keeping the existing expression means I rely on nothing new about it. After that, one Intent, one Bundle and one PendingIntent are built, and the category, priority, flags and build calls each appear once. The FLAG_INSISTENT comment moves with the flags line, and the comment above the condition is updated to mention the new extra.

For long text, I set a NotificationCompat.BigTextStyle on the builder with the same title and the full text. The file uses the v7 NotificationCompat, which extends the v4 class, so the nested BigTextStyle resolves through that same import and no new import is needed. The collapsed view still shows title and content text as before. Expanding the notification shows the whole message. I place the style right after the sound, next to the other content settings, and before the branch that builds the tap action.

Take two broadcasts in a row, "Order shipped" and then "Order delivered". Say getNotifCount returns 5 and then 6, and PERSON_ID is stored. Under the present lines both notifications post, under ids 5 and 6. Both tap actions are the same PendingIntent with request code 0, opening MainActivity with only "Notification" in the extras, so the activity cannot tell them apart. Under the new lines the first uses request code 5 and carries "message" = "Order shipped". The second uses request code 6 and carries "message" = "Order delivered", and each opens MainActivity with its own text.

Now take a case where PERSON_ID is empty and the count yields an id that was used before. Previously the new notification replaced the old one under that id, and the tap opened Splash with the same fixed extra. Now it still replaces the old notification under that id. Because of FLAG_UPDATE_CURRENT, its PendingIntent also carries the new message and not the stale one.

Edge cases: if the broadcast has no "message" extra, text is null. The current code already passes that null to setContentText. The new code also passes it to bigText and to putString. Both accept null, so the behaviour on that path is no worse than today. I deliberately leave onReceive alone. The reliance of notify on the fields set there is unchanged, and the sound, icon choice, auto-cancel and insistent flags stay as they are. The header comment at the top of the class describes the tap target and the id. I extend it to say that the tap carries the message and that the full text is shown expanded.

A test should post two notifications with different counts and check three things. The content intents should be distinct PendingIntents. The launched Intent for each should hold its own "message" extra alongside "Notification" = "Notification". The target should still be MainActivity when PERSON_ID is non-empty and Splash when it is null or empty. A second test should reuse an id and assert that the extra reflects the latest message. A third should check that the built notification uses the big-text style with the full text.

@@ -4,7 +4,8 @@
  * reads both, so notify relies on onReceive having run first. notify picks the small icon by API
  * level and chooses the activity opened on tap by whether a non-empty PERSON_ID user record is
  * stored. It then posts the notification under an id taken from the preference manager's
- * notification count.
+ * notification count. That id is also the request code of the tap action, so every notification
+ * opens its activity with its own message text, and the expanded view shows the full message.
  */
 package com.calmeno.kml;
 
@@ -42,11 +43,17 @@
         private void notify(String title, String text) {
             NotificationManager mNotificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read once: the same id serves as the PendingIntent request code and the posting id.
+            int notifId = preferenceManager.getNotifCount();
             android.support.v7.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            // The collapsed view shows a single line; the expanded view shows the whole message.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
             // From API 21 (Lollipop) image_place_sill is the small icon; earlier releases get
             // image_placeholder.
             boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -61,47 +68,34 @@
                 notificationBuilder.setSmallIcon(R.drawable.image_placeholder);
             }
 
-            Notification notification;
             // A stored, non-empty PERSON_ID sends the tap to MainActivity; a null or empty one
-            // sends it to Splash. Both branches add the same "Notification" extra.
+            // sends it to Splash. Either way the activity gets the "Notification" extra and the
+            // text of the tapped message under "message".
+            Class<?> target = Splash.class;
             if (preferenceManager.getUserRecord("PERSON_ID") != null && !preferenceManager.getUserRecord("PERSON_ID").isEmpty()) {
-                Intent intent = null;
-                Bundle b = new Bundle();
-                intent = new Intent(mContext, MainActivity.class);
-                b.putString("Notification", "Notification");
-                intent.putExtras(b);
+                target = MainActivity.class;
+            }
+            Intent intent = new Intent(mContext, target);
+            Bundle b = new Bundle();
+            b.putString("Notification", "Notification");
+            b.putString("message", text);
+            intent.putExtras(b);
 
-                // PendingIntent matching ignores extras, so with request code 0 and flags 0 every
-                // notification from this branch shares one PendingIntent aimed at MainActivity.
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0,
-                        intent, 0);
-                notificationBuilder.setContentIntent(pi);
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                // FLAG_INSISTENT asks the system to repeat the sound until the notification is
-                // cancelled or the notification shade is opened.
-                notificationBuilder.mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-                notification = notificationBuilder.build();
-
-            } else {
-                Intent intent = null;
-                Bundle b = new Bundle();
-                intent = new Intent(mContext, Splash.class);
-                b.putString("Notification", "Notification");
-
-                intent.putExtras(b);
-
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0,
-                        intent, 0);
-                notificationBuilder.setContentIntent(pi);
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-                notification = notificationBuilder.build();
-            }
-            // The count is read before setNotifCount runs. A different id keeps earlier
+            // PendingIntent matching ignores extras, so the notification id is the request code:
+            // each posted notification gets its own PendingIntent with its own message.
+            // FLAG_UPDATE_CURRENT replaces stale extras when an id is used again.
+            PendingIntent pi = PendingIntent.getActivity(mContext, notifId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pi);
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            // FLAG_INSISTENT asks the system to repeat the sound until the notification is
+            // cancelled or the notification shade is opened.
+            notificationBuilder.mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            Notification notification = notificationBuilder.build();
+            // notifId was read before setNotifCount runs. A different id keeps earlier
             // notifications, while posting under an id already shown replaces that notification.
-            mNotificationManager.notify(preferenceManager.getNotifCount(), notification);
+            mNotificationManager.notify(notifId, notification);
             preferenceManager.setNotifCount();
         }
 }
